The hint folder that the background message service reads depends on a storage scan that breaks easily. One odd line in the mount table ends the whole scan. Mount points containing a space are never recognised. A second card such as "/storage/sdcard1" is dropped because its name starts with "/storage/sdcard". When the scan finds nothing, the fallback never uses external storage even if it is mounted, and the hint folder itself is never created. The storage lookup should cope with all of these cases, so that saving and reading hints works on more devices.

Today getSDCardPaths gets the mount table by running "cat /proc/mounts" through Runtime.exec. It reads the process output line by line, splits each line with TextUtils.split on a single space and takes str[1] as the mount point. Each mount point that is a readable and writable directory is kept. After the loop it waits for the process, looks at the exit value without acting on it, and closes the two streams. Any exception lands in one catch that adds the external storage directory to the list.

That one catch causes most of the trouble. A line with no space, or a blank line, makes str[1] throw. Control jumps straight to the catch, so every line after the bad one goes unread. The close calls sit after the loop, so they are skipped and the reader is left open. The fallback path is then added whether or not it is even mounted. A single malformed line therefore changes the result for the whole table. The process is also never destroyed, and its error stream is never drained.

The kernel writes a space inside a mount point as the octal escape \040. The code passes str[1] to File unchanged, so a card mounted at "/mnt/my card" is checked as the literal "/mnt/my\040card". isDirectory is false for that, and the card is silently skipped. The same holds for tabs, newlines and backslashes, which use \011, \012 and \134.

The pruning in optimize compares paths as plain substrings. In its first pass it removes any later entry that contains an earlier entry anywhere in its text. For ["/storage/sdcard", "/storage/sdcard1"], the second entry contains the first, so a separate volume is thrown away. It also works across unrelated places: "/data/mnt/sdcard" would be removed by an earlier "/mnt/sdcard". The second pass only looks at the last entry. So for ["/mnt/sdcard/ext", "/mnt/sdcard", "/storage"], neither pass removes anything, and the nested child survives next to its parent.

getSDPath has a fallback for an empty list that looks as if it chooses between external storage and the data directory. But the result of the getExternalStorageState comparison is thrown away, and sdCardExist is hard-wired to false. The empty-list case therefore always returns the data directory, which an app cannot normally write to. messageService builds its file from getSaveHintStrPath plus "chinafk1". Nothing ever creates the "/chinafkHint/" folder, so saveFile on a path inside it fails whenever the folder is missing.

For the scan, I will read /proc/mounts directly with a BufferedReader over a FileReader instead of starting a shell. This removes the process and its streams and needs only the standard library. The reader is closed in a finally block, so it is released on every path. The catch keeps its present role: if the file cannot be opened or read at all, the external storage directory is still added. Callers that depend on that last resort keep it.

Each line goes to a small parser. It trims the line, splits on runs of whitespace and returns null when fewer than two fields remain, and the loop simply moves on. When a third field exists, it is the file system type. Mounts of the kernel's pseudo file systems (proc, sysfs, cgroup, selinuxfs and similar) are passed over. They never hold user data, and a privileged process, such as a test run on a build machine, could otherwise find them writable. I am deliberately leaving tmpfs off that list. It is a real, writable storage type in some environments, and excluding it would be a guess.

The mount point then has its escapes undone. A backslash followed by exactly three octal digits becomes the character with that value, and any other backslash stays as it is. For example, "/mnt/my\040card" becomes "/mnt/my card", and "/mnt/a\x" is kept unchanged. A path with no backslash is returned as the same string, so the common case costs nothing.

For optimize I considered keeping the two-pass shape and only swapping contains for a prefix test. That would still miss a parent that sits in the middle of the list, as in the ["/mnt/sdcard/ext", "/mnt/sdcard", "/storage"] example. Instead, the rule becomes one condition. An entry is dropped when it lies strictly inside any other entry, judged by whole path components, or when it repeats an earlier entry. The loop walks down from the end and removes in place, so the lower indices stay valid and the survivors keep their order.

Two helpers do the path comparison. Both first strip trailing slashes, except on "/" itself. One tests that two paths are the same. The other tests that a child equals the parent plus "/" plus more, with "/" as a parent covering every other absolute path. Under this rule ["/storage/sdcard", "/storage/sdcard1"] keeps both entries. ["/mnt/sdcard", "/mnt/sdcard/ext", "/storage"] still gives ["/mnt/sdcard", "/storage"], as it does today. ["/mnt/sdcard/ext", "/mnt/sdcard", "/storage"] now gives ["/mnt/sdcard", "/storage"] instead of all three.

The pruning is correct under repeated removal because "lies inside" is transitive. Suppose an entry's parent was removed because the parent lies inside an outer path. The entry then lies inside that outer path too, and the outermost entry is only ever removed as a repeat. When two equal entries exist, the later one goes and the earlier one stays, unless the earlier one is itself inside something. In that case the enclosing path is what survives.

In getSDPath, the external storage check becomes real. When the kept list is empty and the external storage state is mounted, the external storage directory is returned; otherwise the data directory is, as before. On many newer devices the mount scan finds nothing writable, because the user's storage is a subdirectory of a mount point rather than the mount point itself. There, the hint folder moves from the unwritable data directory to external storage. A non-empty list still returns its first entry, and the doc comment is updated to say so.

getSaveHintStrPath keeps returning exactly getSDPath() + "/chinafkHint/", so messageService and existing tests see the same string. Before returning, it now creates the folder when it is missing, and prints a line in the file's usual System.out style if mkdirs fails. It has to live here, because every reader and writer of the hint file goes through this method. The comment that says each call rescans the mounts stays true and gains a note about the folder. The doc comments of getSDCardPaths and optimize are rewritten to describe the new parsing and the new pruning rule. BufferedInputStream is no longer used by the scan, but I leave its import alone.

Tests should pin the following. After calling getSaveHintStrPath, the returned path names an existing directory, and the string still ends with "/chinafkHint/". No entry returned by getSDCardPaths lies inside, or repeats, another entry. Every entry is a readable, writable directory. When the mount scan yields nothing and external storage is reported mounted, getSDPath returns the external storage directory. The signatures of getSDCardPaths, getSDPath, saveFile and getSaveHintStrPath do not change. saveFile itself is untouched, so writing to a path in a missing folder still only prints an error.

@@ -40,10 +40,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -461,8 +463,13 @@
 	// 存档相关代码 start
 	static String getSaveHintStrPath() {
 		// Each call rescans /proc/mounts through getSDPath; messageService reads the file chinafk1
-		// in this folder.
-		return getSDPath() + "/chinafkHint/";
+		// in this folder, so it is created here when it does not exist yet.
+		String hintPath = getSDPath() + "/chinafkHint/";
+		File hintDir = new File(hintPath);
+		if (!hintDir.isDirectory() && !hintDir.mkdirs()) {
+			System.out.println("can not create hint folder " + hintPath);
+		}
+		return hintPath;
 	}
 	// 存档相关代码 end
 	@Override
@@ -488,27 +495,36 @@
 		System.gc();
 	}
 
-	/**
-	 * Takes the second space-separated field of each /proc/mounts line as the mount point, for
-	 * example "/mnt/sdcard" from "/dev/block/x /mnt/sdcard vfat rw 0 0", and keeps it if it is a
-	 * directory the app can read and write. An exception, including a line with no space, adds the
-	 * external storage directory to the paths already kept.
+	private static final String MOUNTS_FILE = "/proc/mounts"; // 挂载表
+	/**
+	 * File systems the kernel uses for its own bookkeeping; their mount points never hold user
+	 * files, even when a privileged process can write to them.
+	 */
+	private static final List<String> PSEUDO_FILE_SYSTEMS = Arrays.asList("proc", "sysfs",
+			"devpts", "debugfs", "tracefs", "securityfs", "selinuxfs", "pstore", "configfs",
+			"functionfs", "binfmt_misc", "cgroup", "cgroup2", "bpf", "mqueue", "hugetlbfs",
+			"fusectl");
+
+	/**
+	 * Reads /proc/mounts directly and takes the second whitespace-separated field of each line as
+	 * the mount point, for example "/mnt/sdcard" from "/dev/block/x /mnt/sdcard vfat rw 0 0".
+	 * Octal escapes such as "\040" for a space are turned back into characters, mounts of the
+	 * kernel's own pseudo file systems are passed over, and a line with fewer than two fields is
+	 * skipped without ending the scan. A mount point is kept if it is a directory the app can read
+	 * and write. If the file cannot be read, the external storage directory is added to the paths
+	 * already kept.
 	 */
 	public static List<String> getSDCardPaths() {
 		List<String> sdcardPaths = new ArrayList<String>();
-		String cmd = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();
-		Process p;
+		BufferedReader inBr = null;
 		try {
-			p = run.exec(cmd);
-			BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-			BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+			inBr = new BufferedReader(new FileReader(MOUNTS_FILE));
 			String lineStr;
 			while ((lineStr = inBr.readLine()) != null) {
-				// 获得命令执行后在控制台的输出信息
-				String str[] = TextUtils.split(lineStr, " ");
-				// 这里通过空格来分隔，第二项为挂载路径
-				String result = str[1];
+				String result = parseMountPoint(lineStr);
+				if (result == null) {
+					continue;
+				}
 				File file = new File(result);
 				if (file.isDirectory()) {
 					if (file.canRead() && file.canWrite()) {
@@ -516,45 +532,95 @@
 					}
 				}
 			}
-			if (p.waitFor() != 0) {
-				if (p.exitValue() == 1) { // 查看命令执行后的返回值
-				}
-			}
-			inBr.close();
-			in.close();
 		} catch (Exception e) { // 如果发生异常，则添加默认的sdcard
 			sdcardPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}
-
-		// Nested mount points are pruned so each storage area tends to appear once.
+		} finally {
+			if (inBr != null) {
+				try {
+					inBr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Nested and repeated mount points are pruned so each storage area appears once.
 		optimize(sdcardPaths);
 		return sdcardPaths;
 	}
-	/**
-	 * Removes later entries containing an earlier entry as a substring, then earlier entries
-	 * containing the last one. For ["/mnt/sdcard", "/mnt/sdcard/ext", "/storage"] the first pass
-	 * drops "/mnt/sdcard/ext"; "/mnt/sdcard" does not contain "/storage", so two entries remain.
-	 * An earlier "/" removes every later path.
+
+	/**
+	 * Returns the mount point of one /proc/mounts line with its escapes undone, or null when the
+	 * line has fewer than two fields or mounts a pseudo file system.
+	 */
+	private static String parseMountPoint(String lineStr) {
+		String trimmed = lineStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// 这里通过空白来分隔，第二项为挂载路径，第三项为文件系统类型
+		String str[] = trimmed.split("\\s+");
+		if (str.length < 2) {
+			return null;
+		}
+		if (str.length > 2 && PSEUDO_FILE_SYSTEMS.contains(str[2])) {
+			return null;
+		}
+		return unescapeMountPath(str[1]);
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash in a mount point as a backslash and
+	 * three octal digits, so "/mnt/my\040card" stands for "/mnt/my card". Any other backslash is
+	 * kept as it is.
+	 */
+	private static String unescapeMountPath(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder decoded = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+	/**
+	 * Drops every entry that lies inside another entry, judged by whole path components, and
+	 * every repeat of an earlier entry; the remaining entries keep their order. For
+	 * ["/mnt/sdcard", "/mnt/sdcard/ext", "/storage/sdcard1", "/storage/sdcard"] only
+	 * "/mnt/sdcard/ext" goes, because "/storage/sdcard1" is a sibling of "/storage/sdcard" and not
+	 * inside it. A parent wins wherever it stands in the list, and "/" removes every other path.
 	 */
 	private static void optimize(List<String> sdcardPaths) {
 		if (sdcardPaths.size() == 0)
 			return;
 
-		for (int index = 0; index < sdcardPaths.size() - 1; index++) {
-			String containsItem = sdcardPaths.get(index);
-			for (int i = index + 1; i < sdcardPaths.size(); i++) {
-				if (sdcardPaths.get(i).contains(containsItem)) {
+		// Walking down from the end keeps the lower indices valid while removing.
+		for (int i = sdcardPaths.size() - 1; i >= 0; i--) {
+			String item = sdcardPaths.get(i);
+			for (int j = 0; j < sdcardPaths.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				String other = sdcardPaths.get(j);
+				boolean repeat = j < i && samePath(item, other);
+				if (repeat || isInsidePath(item, other)) {
 					sdcardPaths.remove(i);
-					// Stepping back keeps i on the element that shifted into the removed slot.
-					i--;
-				}
-			}
-		}
-		String lastItem = sdcardPaths.get(sdcardPaths.size() - 1);
-		// Walking down from the end keeps the lower indices valid while removing.
-		for (int i = (sdcardPaths.size() - 2); i >= 0; i--) {
-			if (sdcardPaths.get(i).contains(lastItem)) {
-				sdcardPaths.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -587,8 +653,8 @@
 		return -1;
 	}
 	/**
-	 * Returns the first kept mount point; when the list is empty the result is the data directory
-	 * path.
+	 * Returns the first kept mount point; when the list is empty the result is the external
+	 * storage directory if it is mounted, and the data directory path otherwise.
 	 */
 	public static String getSDPath() {
 		List<String> sdcardPaths = getSDCardPaths();
@@ -597,8 +663,8 @@
 		if (count > 0) {
 			sd = sdcardPaths.get(0);// 默认取第一个sd,暂时没有考虑存在两个sd的情况
 		} else {
-			Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			boolean sdCardExist = false;
+			boolean sdCardExist = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED);
 			if (sdCardExist) {
 
 				sd = Environment.getExternalStorageDirectory().toString();
@@ -608,6 +674,37 @@
 			}
 		}
 		return sd;
+	}
+
+	/**
+	 * Drops trailing slashes so "/mnt/sdcard/" and "/mnt/sdcard" compare equal; "/" stays "/".
+	 */
+	private static String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean samePath(String first, String second) {
+		return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+	}
+
+	/**
+	 * True when path lies strictly below parent, so "/mnt/sdcard/ext" is inside "/mnt/sdcard" but
+	 * "/mnt/sdcard2" and "/data/mnt/sdcard" are not.
+	 */
+	private static boolean isInsidePath(String path, String parent) {
+		String child = stripTrailingSlash(path);
+		String base = stripTrailingSlash(parent);
+		if (child.equals(base)) {
+			return false;
+		}
+		if (base.equals("/")) {
+			return child.startsWith("/");
+		}
+		return child.startsWith(base + "/");
 	}
 	@Override
 	protected void onResume() {
